The second "my applications" list lets a user delete returned applications, but the tests cover only one case: a returned business trip whose delete the server accepts. Nothing checks what a returned leave's delete sends or that the server answers it. Nothing checks what happens when the server refuses a delete, or that an approved row is built without a delete control. These are the ways a delete can go wrong for a user. They should be pinned down, and the existing delete test should check the fields it sends, not just rely on the stand-in matching them.

Today the second list screen, MyApplyActivity2, is exercised by two tests. One builds rows through the adapter to check that a recycled approved row does not leave the returned row's delete layout GONE. The other loads LIST, checks that 删除 appears on the two returned rows only, opens L1 by item click, and then taps the delete layout of child 2, the trip B1. The stand-in answers DeleteLeave only when applyId is B1 and d_type is 1. The test then checks the 删除成功 toast and counts two GetMyApplication requests in server.log.

That leaves most of the delete behaviour unpinned. The only row ever deleted is a trip. The leave rows are deleted through the same DeleteLeave endpoint, and they must carry their own id and a different d_type. The trip's d_type of 1 matches its ApplyType of 1, so a leave with ApplyType 2 probably goes out with d_type 2. If the screen sent the wrong type for leaves, no test would notice. The refusal path is not covered either. A code other than 200 should surface the server's msg and must not reload the list as if the delete had worked. Finally, nothing builds the approved row on its own and checks that its delete layout is GONE. The recycle test relies on that state only as its starting point and never asserts it.

I also want the existing trip delete to state what it sends. Right now the only check on applyId and d_type is that the stand-in answers when they match. If they did not match, the failure would show up indirectly, as a missing toast or a wrong request count. A direct assertSent on server.last("/LeaveApp.asmx/DeleteLeave") with applyId=B1 and d_type=1 says exactly what is expected. It follows the way the submit tests already check AddLeave and AddBusiness. This only adds a check, and the existing ones all stay.

The new tests need the same setup three or four times: log in as 1001, open MyApplyActivity2 and grab the ListView, plus a DeleteLeave stand-in entry whose params and answer vary. Writing the escaped JSON by hand each time is where mistakes creep in. So I want a small builder that takes applyId, d_type, code and msg and returns the one-entry array. With B1, 1, 200 and 成功 it must produce exactly the string the existing test spells out: [{"params":{"applyId":"B1","d_type":"1"},"answer":{"code":"200","msg":"成功"}}]. I check that character for character, so the existing test keeps answering exactly as before.

For opening the screen I add a helper next to openList that logs in as 1001 and opens MyApplyActivity2. Both existing MyApplyActivity2 tests switch to it. The comment in openList already explains why logging in first matters, and the new helper carries the same reason. The recycle test keeps its own server start, which has no DeleteLeave entry.

Counting list fetches is the third repeated piece. The existing test streams server.log and filters on r.path.endsWith("/GetMyApplication"). I move that into a requests(path) method that returns the count as a long. The existing assertion then reads assertEquals(2, requests("/GetMyApplication")), with the same meaning. The new refusal test needs the same count with an expected value of 1.

The first new test deletes the returned leave. It starts the stand-in with LIST and a DeleteLeave entry for L1 with d_type 2 and code 200. Before tapping, it builds the approved row at getHeaderViewsCount() + 2 with no convertView and asserts that its ll is View.GONE. That is the state the recycle test's comment describes for the approved row, now checked on its own. It then taps the delete layout of child 1. The existing item-click test already treats child 1 as L1, so this is grounded. It asserts the sent fields applyId=L1 and d_type=2, the 删除成功 toast, and two list requests.

Here is how the example runs. Under the present tests, a leave delete that sent d_type=1 would pass everything, because no test deletes a leave. Under the new test, the same bug would fail twice over. The assertSent would fail on d_type=2, and the stand-in, keyed on d_type 2, would not answer with 200. The toast and the refetch count would then be wrong as well.

The second new test covers a refused delete. The stand-in answers B1 with d_type 1 but with code 201 and msg 该申请已审批. Tapping child 2's delete layout must still send applyId=B1 and d_type=1. The toast must carry 该申请已审批 rather than 删除成功. GetMyApplication must have been requested once, only for the initial load, so the count is 1 rather than 2. The rows must also still read as first loaded, with 删除 on both returned rows in the same order the existing test checks. I keep that check to the prefix the existing test already establishes, so it asserts nothing about rows beyond it.

The expectation that a refusal only raises a toast with the server's msg mirrors the detail screen, whose refused GetFlowType load does exactly that in the existing refusal test. The delete handler probably follows the same convention. If it instead showed a dialog, this test would flag it, and I think that is right for a user-facing failure that should read like the others.

I considered testing deletes through real taps on the approved row instead of through the adapter. But the approved row has no visible delete control to tap, and its child index in a laid-out ListView depends on how many rows Robolectric actually lays out. Building the row with getView, as the recycle test already does, avoids that fragility. I also considered checking that the deleted row disappears after the refetch. The stand-in returns the same LIST for the second request, though, so the rows would look unchanged and the check would prove nothing.

The existing comment on the trip delete still holds after the change. It says the delete posts applyId B1 with d_type 1 and that the success toast leads to a second fetch. The new assertSent makes the first half explicit. I extend the class description with one sentence saying the second list's deletes are covered for both an accepted and a refused answer. The rest of that comment stays true: every new test still assigns server first, so the @After stop remains safe.

Nothing outside this test class changes. The helpers are private. Every call they make, such as ErpStandIn.start, login, open, tap, texts, assertSent, server.last, server.log and ShadowToast, is one the file already uses in the same way. No new imports are needed, because View, ListView and ShadowToast are already imported.

@@ -5,7 +5,8 @@
  * in as user 1001. It then taps through the screens, checking the joined texts each screen shows,
  * the extras on each started Intent, and the form fields of the last request sent to a submit
  * endpoint. Every test assigns the server field before anything else, and the @After method stops
- * it.
+ * it. The second list screen is also checked for deletes of returned trips and leaves, both when the
+ * server accepts them and when it refuses them.
  */
 package com.privaria.erp.activity.work.myApply;
 
@@ -92,6 +93,26 @@
         // Logging in first matters because LIST's only entry is tied to user_id 1001.
         login("1001");
         return open(MyApplyActivity.class, null);
+    }
+
+    private MyApplyActivity2 openSecondList() throws Exception {
+        // Logging in first matters here too, because LIST's only entry is tied to user_id 1001.
+        login("1001");
+        return open(MyApplyActivity2.class, null);
+    }
+
+    /**
+     * Builds a DeleteLeave stand-in entry that answers only the given applyId and d_type, with the
+     * given code and msg.
+     */
+    private static String deletion(String applyId, String dType, String code, String msg) {
+        return "[{\"params\":{\"applyId\":\"" + applyId + "\",\"d_type\":\"" + dType + "\"},\"answer\":{\"code\":\"" + code
+                + "\",\"msg\":\"" + msg + "\"}}]";
+    }
+
+    /** Counts the requests in the server log whose path ends with the given one. */
+    private long requests(String path) {
+        return server.log.stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     @Test
@@ -253,8 +274,7 @@
     @Test
     public void aReturnedApplicationShownInARowReusedFromAnApprovedOneKeepsItsDeleteButton() throws Exception {
         server = ErpStandIn.start("CommonApp.asmx/GetMyApplication", LIST);
-        login("1001");
-        MyApplyActivity2 activity = open(MyApplyActivity2.class, null);
+        MyApplyActivity2 activity = openSecondList();
         ListView list = activity.findViewById(R.id.recyclerView);
         // Builds the approved row (position 2 after the headers) fresh, then passes its view as
         // convertView when building the returned row at position 0. This checks that the adapter
@@ -268,9 +288,8 @@
     @Test
     public void listsMyApplicationsOpensOneAndDeletesAReturnedOne() throws Exception {
         server = ErpStandIn.start("CommonApp.asmx/GetMyApplication", LIST,
-                "LeaveApp.asmx/DeleteLeave", "[{\"params\":{\"applyId\":\"B1\",\"d_type\":\"1\"},\"answer\":{\"code\":\"200\",\"msg\":\"成功\"}}]");
-        login("1001");
-        MyApplyActivity2 activity = open(MyApplyActivity2.class, null);
+                "LeaveApp.asmx/DeleteLeave", deletion("B1", "1", "200", "成功"));
+        MyApplyActivity2 activity = openSecondList();
         String shown = texts(activity);
         // MyApplyActivity2 shows 删除 only on the two returned rows, and the approved row has none.
         assertTrue(shown, shown.contains("删除|病假|2026-12-01|被退回|删除|省外出差|2026-12-02|被退回|事假|2026-11-20|已通过|"));
@@ -286,7 +305,45 @@
         // Child 2 is the B1 row. Its delete posts applyId B1 with d_type 1, and after the success
         // toast the list is fetched again, giving two GetMyApplication requests in the log.
         tap(list.getChildAt(2).findViewById(R.id.ll));
+        assertSent(server.last("/LeaveApp.asmx/DeleteLeave"), "applyId=B1", "d_type=1");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.log.stream().filter(r -> r.path.endsWith("/GetMyApplication")).count());
+        assertEquals(2, requests("/GetMyApplication"));
+    }
+
+    @Test
+    public void deletesAReturnedLeaveWhileTheApprovedOneHasNoDeleteButton() throws Exception {
+        server = ErpStandIn.start("CommonApp.asmx/GetMyApplication", LIST,
+                "LeaveApp.asmx/DeleteLeave", deletion("L1", "2", "200", "成功"));
+        MyApplyActivity2 activity = openSecondList();
+        ListView list = activity.findViewById(R.id.recyclerView);
+        // The approved leave L2 (position 2 after the headers) is built fresh with its delete
+        // layout ll GONE.
+        View approved = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+        assertEquals(View.GONE, approved.findViewById(R.id.ll).getVisibility());
+
+        // Child 1 is the L1 row. A leave is deleted with d_type 2, its ApplyType, just as the trip
+        // B1 is deleted with d_type 1.
+        tap(list.getChildAt(1).findViewById(R.id.ll));
+        assertSent(server.last("/LeaveApp.asmx/DeleteLeave"), "applyId=L1", "d_type=2");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests("/GetMyApplication"));
+    }
+
+    @Test
+    public void aRefusedDeleteShowsTheServersMessageAndDoesNotReloadTheList() throws Exception {
+        server = ErpStandIn.start("CommonApp.asmx/GetMyApplication", LIST,
+                "LeaveApp.asmx/DeleteLeave", deletion("B1", "1", "201", "该申请已审批"));
+        MyApplyActivity2 activity = openSecondList();
+        ListView list = activity.findViewById(R.id.recyclerView);
+        tap(list.getChildAt(2).findViewById(R.id.ll));
+
+        // The request still carries the row's id and type, but a refusal only raises a toast with
+        // its msg, as the refused flow-type load of the detail screen does, and the list is not
+        // fetched again.
+        assertSent(server.last("/LeaveApp.asmx/DeleteLeave"), "applyId=B1", "d_type=1");
+        assertEquals("该申请已审批", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/GetMyApplication"));
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("删除|病假|2026-12-01|被退回|删除|省外出差|2026-12-02|被退回|"));
     }
 }
